The seconds-to-milliseconds conversion is written out in full for expiryMs, durationMs and cooldown, and the explanation of its Int-to-Long widening sits only on expiryMs. State the conversion and its explanation once, so the three durations cannot drift apart. Returned values must stay the same.

The getters expiryMs, durationMs and cooldown each read an integer setting, widen it with toLong() and pass it to TimeUnit.SECONDS.toMillis. The only thing that differs between them is which setting they read. The comment about widening is attached to expiryMs, although it applies equally to the other two, so someone reading cooldown or durationMs does not learn why toLong() is there. A later change to the conversion would also have to be repeated in three getters.

I want a private secondsToMillis function that takes an Int and returns a Long, with the widening comment moved onto it. I considered having the helper take the setting itself and call getValue(config) inside. I prefer to pass the Int, because each getter then still shows its own read of config, in the same form as placements does with iconPaths.getValue(config). It also keeps the helper a plain unit conversion. Storing the converted values in fields would be wrong, because these getters read the container on every access and that has to continue.

The results do not change. With softDismissTooltipAfterSeconds at 45, expiryMs gives 45,000 today, and secondsToMillis(45) gives the same 45,000. With cooldownSeconds at 3,000,000, cooldown gives 3,000,000,000 both before and after. That result is larger than an Int can hold, but the multiplication is done on a Long in both forms. A setting of 0 still gives 0.

The property names and types stay as they are, and the helper is private, so code that obtains a TmgRewardPlacementConfig through getRewardPlacementConfig is unaffected. The comment on cooldown, which says the value is milliseconds converted from cooldownSeconds, remains true. A test should check all three properties with distinct second values, so that a getter wired to the wrong setting is caught, and should include one value whose millisecond result exceeds the Int range.

@@ -35,15 +35,11 @@
     override val placements: List<String>
         get() = iconPaths.getValue(config)
 
-    /**
-     * The Int is widened to Long before conversion. For example, 45 seconds becomes 45,000 ms, and
-     * an absent key gives 0.
-     */
     override val expiryMs: Long
-        get() = TimeUnit.SECONDS.toMillis(softDismissTooltipAfterSeconds.getValue(config).toLong())
+        get() = secondsToMillis(softDismissTooltipAfterSeconds.getValue(config))
 
     override val durationMs: Long
-        get() = TimeUnit.SECONDS.toMillis(hardDismissTooltipAfterSeconds.getValue(config).toLong())
+        get() = secondsToMillis(hardDismissTooltipAfterSeconds.getValue(config))
 
     override val isEnabled: Boolean
         get() = enabled.isOn(config)
@@ -59,7 +55,14 @@
      * converted from cooldownSeconds.
      */
     override val cooldown: Long
-        get() = TimeUnit.SECONDS.toMillis(cooldownSeconds.getValue(config).toLong())
+        get() = secondsToMillis(cooldownSeconds.getValue(config))
+
+    /**
+     * Converts a duration setting from seconds to milliseconds. The Int is widened to Long before
+     * conversion. For example, 45 seconds becomes 45,000 ms, and the 0 of an absent key stays 0.
+     */
+    private fun secondsToMillis(seconds: Int): Long =
+        TimeUnit.SECONDS.toMillis(seconds.toLong())
 
     companion object {
 
